On the tools page, the screen-mirror entry carries two titles in one string, one for starting the mirror and one for leaving it, plus a flag saying which applies. The bean only hands out the raw string and raw flag, so each screen that draws an entry has to split the title itself, and whoever learns that mirroring started or stopped has to search the list for the right rows. Let the model answer which title an entry shows now, and let it record a mirror change across the list, reporting whether any row changed. Existing accessors must behave as before.

The mirror row is the one entry here whose text depends on state. The comment beside mirrorSwitch gives the rule: the flag matters only when jumpLink is the screen-mirror link, and mainTitle then has two parts with a vertical bar between them. The class stores all three pieces, but nothing in it puts them together. The format is a property of this data, yet the only trace of it in the model is a trailing comment on a field.

That leaves the rule with whoever draws the row. The comment on mirrorSwitch says ToolAdapter shows the second part when the flag is true and the first part when it is false, so the splitting is done there today. ToolAdapter.bindItem is not the only method that receives an Item, though: ToolsLayout.createItemView takes one as well. Whether that second path handles the two-part title still has to be checked, but in either case it has to know the format by itself, because the Item offers no help.

The other half of the gap is writing the flag. The list has a plain getter and setter, and the flag has a plain setter on the Item. Code that learns that mirroring has begun must walk toolModels, compare each jumpLink, set the flag, and work out for itself whether anything needs redrawing. That is a small loop, but it repeats the same link comparison that the title rule depends on, and the two can drift apart.

So I want one predicate and two operations built on it. opensMirror says whether a row leads to a given mirror link, titleFor returns the title for the present state, and switchMirror on the outer class sets the flag on every matching row and returns whether any flag moved. Both operations go through opensMirror, so a row that has its flag switched is by definition a row whose title is subject to the choice.

The mirror link itself is not a value this class holds, and I do not want to introduce a second copy of it here. The screens already compare against it, so they can pass it in. A parameter also keeps the model free of any dependency on the page's classes. The comparison stays exact equality. A null mirrorLink matches nothing, and a row with a null jumpLink is never a mirror row, so an entry without a link cannot be mistaken for one merely because both sides are null.

The obvious alternative is to make getMainTitle return the chosen part. I reject it because callers that split the string themselves would then receive a string with no bar in it, and the second part would be gone from their point of view. The raw accessors therefore stay as they are. I also avoid get, set and is prefixes for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties; titleFor, opensMirror and switchMirror do not look like stored fields, and the separator is a static constant, so the data format is untouched.

Take an entry whose mainTitle is 手机画面投屏|退出画面投屏 and whose jumpLink is the mirror link. At present getMainTitle returns the whole string, bar included, whatever mirrorSwitch says, and the class gives nothing better. With titleFor and the flag false, the bar is found at index 6 and the result is 手机画面投屏. With the flag true, the text from index 7 onwards comes back, which is 退出画面投屏. getMainTitle still returns the full string in both states.

Now take a list of three entries where only the second opens the mirror link and every flag is false. Today a caller must find that second entry and call setMirrorSwitch(true) on it. With switchMirror(link, true) the second flag becomes true, the other two stay false, and the result is true. The same call again finds the flag already set and returns false, so a page can skip a pointless redraw. If toolModels has never been set, there is nothing to switch and the answer is also false.

Titles that do not follow the format need a defined result. A mirror row with a single title and no bar shows that title in both states, which is better than a blank or an exception. A null mainTitle comes back as null, just as the getter gives it. An ordinary tool whose name happens to contain a bar is returned whole, because the link check comes first. Only the first bar separates, so anything after it belongs to the second title; the documented format has just two parts, so I see no need for more.

The comments need to keep up. The header describes a pure holder of lists and entries and should mention the mirror handling. mainTitle gets a description of its two-part form, since that is where a reader looks first. The comment on mirrorSwitch remains true of ToolAdapter, and I only add how the flag is set across the list and read for the title. Moving the adapter over to titleFor is a sensible follow-up, but nothing here depends on it.

A test should pin down both states of a two-part title, a single title on a mirror row, a title with a bar on a row with some other link, and null for either link. For the list it should check that only matching rows change, that two matching rows both change, that repeating the call returns false, and that switching back to false returns true once. It should also assert that getMainTitle still gives the raw string after a switch, because existing callers probably rely on exactly that.

@@ -2,7 +2,8 @@
  * Data holder for the tools page: a list of tool entries and a list of recommended apps. Each
  * entry is an Item with an id, an icon, titles, a jump link and a mirror-state flag. ToolAdapter
  * reads Items to draw its rows, and the recommended apps use the same AppInfoV2 type that
- * ToolHeaderView's grid displays.
+ * ToolHeaderView's grid displays. The entries that open the screen mirror have two titles; the bean
+ * switches those entries between their states, and an Item tells which title applies.
  */
 package com.xiaomi.mitv.phone.assistant.tools;
 
@@ -32,13 +33,39 @@
         this.toolModels = toolModels;
     }
 
+    /**
+     * Records on every tool entry that opens mirrorLink whether the mirror is running. The other
+     * entries are left alone.
+     *
+     * @return true if at least one entry changed, so that the page has something to redraw
+     */
+    public boolean switchMirror(String mirrorLink, boolean mirroring) {
+        if (toolModels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Item item : toolModels) {
+            if (item.opensMirror(mirrorLink) && item.isMirrorSwitch() != mirroring) {
+                item.setMirrorSwitch(mirroring);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class Item implements DataProtocol {
+        private static final char MIRROR_TITLE_SEPARATOR = '|';
+
         private int toolId;
         /**
          * Loaded by URL through NetImageView.setImageUrl, except on a mirror row with the switch
          * on, which shows a local close icon instead.
          */
         private String icon;
+        /**
+         * A single title, or on a mirror row two titles joined by MIRROR_TITLE_SEPARATOR: first the
+         * one for starting the mirror, then the one for leaving it. titleFor picks between them.
+         */
         private String mainTitle;
         private String subtitle;
         /**
@@ -49,7 +76,8 @@
 
         /**
          * When true, ToolAdapter shows the second part of mainTitle and the local close icon; when
-         * false, it shows the first part and this item's icon.
+         * false, it shows the first part and this item's icon. switchMirror sets it on all rows that
+         * open the mirror link, and titleFor follows it.
          */
         private boolean mirrorSwitch;//jumpLink为手机画面投屏链接时起作用，mainTitle格式为【手机画面投屏|退出画面投屏】
 
@@ -77,6 +105,22 @@
             this.mainTitle = mainTitle;
         }
 
+        /**
+         * The title this row shows in its present state. This is the whole mainTitle, unless the row
+         * opens mirrorLink and has two titles; then mirrorSwitch decides which one is returned.
+         */
+        public String titleFor(String mirrorLink) {
+            if (mainTitle == null || !opensMirror(mirrorLink)) {
+                return mainTitle;
+            }
+            int separator = mainTitle.indexOf(MIRROR_TITLE_SEPARATOR);
+            if (separator < 0) {
+                return mainTitle;
+            }
+            return mirrorSwitch ? mainTitle.substring(separator + 1)
+                    : mainTitle.substring(0, separator);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -93,6 +137,14 @@
             this.jumpLink = jumpLink;
         }
 
+        /**
+         * Whether this row leads to the given screen-mirror link. The links must be exactly equal,
+         * and null matches nothing.
+         */
+        public boolean opensMirror(String mirrorLink) {
+            return mirrorLink != null && mirrorLink.equals(jumpLink);
+        }
+
         public boolean isMirrorSwitch() {
             return mirrorSwitch;
         }
